The group drawer header always titles its collapsed state with the joinable-group-list string, so it cannot be reused for another drawer section without copying the whole class. Callers should be able to choose which string resource appears as the title while search is hidden. Existing callers must keep today's title, and the default kind must pass the chosen title on to the header it nests.

Today the kind 0 branch reads `searchVisible`. When it is false, it renders `ha_2.b` with a title from `v3.k_2.v1(io.agit.R.string.drawer_menu_joinable_group_list, composerImpl)`. That resource id is written directly into `render`, and no field or constructor argument can change it. The default kind builds a nested kind-0 instance by copying every field, so even an outer wrapper has no way to carry a different title down. The query state, the focus modifier and the callback are already injected through the constructor. The title is not the only fixed piece, since GroupComposables.searchSlot and the keyboard options are fixed too.

I want a new `int` field holding the title's string resource id. Kind 0 passes it to `v3.k_2.v1` in place of the literal. I considered reusing the existing `index` field, which render never reads. But its comment says it is only stored and copied, and giving it a meaning would silently change the header for any caller that already passes a nonzero index. A separate field is clearer and changes nothing for them.

For compatibility, the six-argument constructor keeps its exact signature and delegates with `this(...)` to a new seven-argument constructor. It passes `io.agit.R.string.drawer_menu_joinable_group_list` as the title, so every current caller renders the same text as before. The new constructor appends the title after `kind`, so the two constructors differ only by arity and cannot be confused. The default kind must also pass `titleRes` when it builds the nested `GroupDrawerContent`. Otherwise it would use the six-argument constructor and drop back to the joinable-group-list title, which is the gap this task is meant to close. The comment above that call says the nested instance copies every field and forces kind 0, and that stays true once the new field is copied too.

Nothing else moves. The search branch, the text field, the remembered keyboard callback under key 1618982084, the colors and the focus effect do not touch the title. The `U(-415558364)` / `t(false)` pair around the title stays balanced because only the argument inside it changes. `invoke` still goes through `render` with the same parameters.

Two examples. First, an instance built as `new GroupDrawerContent(f, cb, q, v, 3, 0)` with `v` holding false shows the joinable-group-list string both before and after the change, because the old constructor supplies that id. Second, an instance built with the new constructor as `(f, cb, q, v, 3, 1, someTitle)` takes the default kind. Its nested kind-0 header receives `kind` 0 and `titleRes` someTitle, so with `v` false it shows someTitle. Previously such a wrapper could only ever show the fixed string. When `v` is true, both versions show the text field, and the title is ignored.

A test should check three things: the six-argument constructor sets the field to the joinable-group-list id, the default kind copies the field into its nested instance, and kind 0 resolves exactly that id when search is hidden.

@@ -49,12 +49,25 @@
      * Stored and copied into the nested instance, but render does not read it.
      */
     public final int index;
+    /**
+     * String resource shown as the title while the search field is hidden.
+     */
+    public final int titleRes;
 
     public GroupDrawerContent(k1.k_2 focusModifier,
                               nm.k_2 onQueryChanged,
                               f1_2 queryState,
                               f1_2 searchVisible,
                               int index, int kind) {
+        this(focusModifier, onQueryChanged, queryState, searchVisible, index, kind,
+                io.agit.R.string.drawer_menu_joinable_group_list);
+    }
+
+    public GroupDrawerContent(k1.k_2 focusModifier,
+                              nm.k_2 onQueryChanged,
+                              f1_2 queryState,
+                              f1_2 searchVisible,
+                              int index, int kind, int titleRes) {
         super(2);
         this.kind = kind;
         this.focusModifier = focusModifier;
@@ -62,6 +75,7 @@
         this.queryState = queryState;
         this.searchVisible = searchVisible;
         this.index = index;
+        this.titleRes = titleRes;
     }
 
     public final void render(u0.m_2 composer, int changed) {
@@ -78,7 +92,7 @@
                         // unbalances them.
                         composerImpl.U(-415558364);
                         ha_2.b(
-                                v3.k_2.v1(io.agit.R.string.drawer_menu_joinable_group_list, composerImpl),
+                                v3.k_2.v1(titleRes, composerImpl),
                                 null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
                         );
@@ -160,7 +174,7 @@
                     // The nested instance copies every field but forces kind 0, so the default
                     // kind always renders kind 0 as its first slot.
                     c0_2.b(
-                            c1.f_2.s(composer, -1312101533, new GroupDrawerContent(focusModifier, onQueryChanged, queryState, searchVisible, index, 0)),
+                            c1.f_2.s(composer, -1312101533, new GroupDrawerContent(focusModifier, onQueryChanged, queryState, searchVisible, index, 0, titleRes)),
                             null,
                             GroupComposables.joinSlot,
                             c1.f_2.s(composer, -776708018, new n1_2(
